Moving targets by a period is harder to follow than it needs to be. The loop in shiftDates builds each moved target inline, mixing the per-target date arithmetic with the list handling. Creator.create repeats the same construction call in every branch of its switch, only to pick a Calendar field. Adding or checking a period means reading three near-identical branches. The period-to-field mapping and the single-target move should each be readable and testable on their own. Behaviour must not change: the same dates, the same exceptions and messages, and the same analytics and update order.

Today shiftDates does three things. It reports the target count to the analytics tracker and then walks the targets. For each one it takes a Calendar from the provider, sets year, month and day from the target, adds amount units of calendarField and builds a copy of the target with the resulting date. It then passes the whole list to one UpdateTargets run. The middle part is the only place where real date logic happens, yet it sits as an anonymous block inside the loop. The comment explaining why a fresh Calendar is taken each time is squeezed in there too.

Creator.create has a different kind of noise. It declares a local shifter, and each of the DAILY, MONTHLY and WEEKLY branches calls createWithField with the same targets and amount, differing only in the field constant. The branches then break and fall through to return shifter. All the switch really decides is an int. The private createWithField helper exists only to shorten those three calls, so it adds a level of indirection without adding meaning.

My plan is to pull the per-target work into a private method, shift, that takes a Target and returns the moved copy. The loop becomes a single out.add(shift(target)). The comment about the fresh Calendar and about set replacing only year, month and day moves into that method's doc, where it describes the method as a whole. Because shift reads calendarField, amount and clockProvider from the instance, it needs no extra parameters. Each call still asks the provider for a new Calendar, exactly as the loop did.

On the Creator side I want a private static calendarFieldFor(TargetPeriod) that returns DAY_OF_MONTH, MONTH or WEEK_OF_YEAR directly from each case. Its default branch throws the same RuntimeException with the same "Unrecognised TargetsBreakdownPreference:" text followed by period.name(). create then shrinks to one return that constructs the DateShifter with calendarFieldFor(period) as the field argument. createWithField has no remaining use, so I fold its single constructor call into create.

I considered keeping createWithField and only replacing the switch body with returns. That still leaves a helper whose whole purpose was to cut repetition that no longer exists. I also considered an EnumMap from TargetPeriod to field. That would change how an unknown constant fails (a null lookup and then an unboxing NullPointerException instead of the named RuntimeException), and it would need static initialisation for three entries. A switch that returns keeps the failure modes exactly as they are now. The compiler also accepts it without a trailing return because the default branch throws.

The exception paths need care. A null period still reaches a switch on an enum, which throws NullPointerException before anything else happens, as it did before. A constant outside the three cases, if the enum has any, throws the RuntimeException from calendarFieldFor. Java evaluates constructor arguments before the constructor body, so that exception fires before Lists.unmodifiableCopy runs. Before, the switch also threw before createWithField was reached. In both versions no DateShifter is built for a bad period. Callers that inject DateShifter.Creator see the same public create signature, and DateShifter's public shiftDates and get keep their signatures and results.

Inside shiftDates the ordering stays put. trackTargetsMoved(size) is still called first, so the count is still sent for an empty list and even if the update later throws, as the existing comment says. The output list is still filled in input order, one element per target, and then handed to updaterBuilder.create(out).run(), whose result is returned unchanged.

Two concrete cases show the arithmetic is untouched. Take a target dated 31 January 2024 (monthIndex 0, day 31), period MONTHLY and amount 1. Today the switch picks MONTH, the loop sets the Calendar to 2024/0/31 and adds 1 month, and Calendar clamps to the end of February, so the copy gets year 2024, monthIndex 1, day 29. After the change, calendarFieldFor returns MONTH and shift performs the same set and add on a fresh Calendar, yielding 2024, 1, 29. Take a target on 1 March 2024 with DAILY and amount -1. Both versions add -1 to DAY_OF_MONTH and produce 2024, monthIndex 1, day 29.

The field doc for calendarField currently says the value is chosen by Creator.create. After the change the choice is made in calendarFieldFor, so that comment needs rewording to stay true. The comment inside the old default branch about null and unknown periods moves to the doc of calendarFieldFor, since that is now where the switch lives. The file header's description still holds: Creator maps a period to a field, and shiftDates reports, computes each date on a fresh Calendar and runs one update.

A test should pin down that DAILY, WEEKLY and MONTHLY shift by day, week and month respectively. The month-end case above, returning the 29 February date, is a good check of that. A second check is that a null period still throws NullPointerException from create. The test should also confirm that the analytics call happens before the update and carries the list size, and that the updater receives the moved targets in the same order as the input. These checks pass unchanged before and after, which is the point of a pure restructuring.

@@ -29,8 +29,8 @@
   private final UpdateTargets.Builder updaterBuilder;
   private final List<Target> targets;
   /**
-   * One of DAY_OF_MONTH, MONTH or WEEK_OF_YEAR, chosen by Creator.create. A negative amount moves
-   * dates back.
+   * One of DAY_OF_MONTH, MONTH or WEEK_OF_YEAR, as mapped from a TargetPeriod by
+   * Creator.calendarFieldFor. A negative amount moves dates back.
    */
   private final int calendarField;
   private final int amount;
@@ -59,24 +59,27 @@
     final List<Target> out = new ArrayList<>(size);
 
     for (Target target : targets) {
-
-      final Calendar calendar = clockProvider.get();
-      // A new Calendar is taken for each target. set replaces only year, month and day, so the
-      // other fields keep what the provider returned.
-      calendar.set(target.year(), target.monthIndex(), target.day());
-      // add the required period
-      calendar.add(calendarField, amount);
-
-      out.add(
-        new Target.Builder(target)
-          .setYear(calendar.get(YEAR))
-          .setMonthIndex(calendar.get(MONTH))
-          .setDay(calendar.get(DAY_OF_MONTH))
-          .build()
-      );
+      out.add(shift(target));
     }
 
     return updaterBuilder.create(out).run();
+  }
+
+  /**
+   * Returns a copy of target whose date is moved by amount units of calendarField. Each call takes
+   * a new Calendar from the provider; set replaces only year, month and day, so the other fields
+   * keep what the provider returned.
+   */
+  private Target shift(Target target) {
+    final Calendar calendar = clockProvider.get();
+    calendar.set(target.year(), target.monthIndex(), target.day());
+    calendar.add(calendarField, amount);
+
+    return new Target.Builder(target)
+      .setYear(calendar.get(YEAR))
+      .setMonthIndex(calendar.get(MONTH))
+      .setDay(calendar.get(DAY_OF_MONTH))
+      .build();
   }
 
   public static class Creator {
@@ -91,31 +94,27 @@
       this.updaterBuilder = updaterBuilder;
     }
 
-    private DateShifter createWithField(List<Target> targets, int calendarField, int amount) {
-      return new DateShifter(context, clockProvider, updaterBuilder, targets, calendarField, amount);
+    public DateShifter create(List<Target> targets, TargetPeriod period, int amount) {
+      return new DateShifter(context, clockProvider, updaterBuilder, targets, calendarFieldFor(period), amount);
     }
 
-    public DateShifter create(List<Target> targets, TargetPeriod period, int amount) {
-      final DateShifter shifter;
-
+    /**
+     * Maps a period to the Calendar field that DateShifter adds to. Only DAILY, WEEKLY and MONTHLY
+     * map to a field; any other constant throws. A null period throws NullPointerException at the
+     * switch.
+     */
+    private static int calendarFieldFor(TargetPeriod period) {
       switch (period) {
         case DAILY:
-          shifter = createWithField(targets, DAY_OF_MONTH, amount);
-          break;
+          return DAY_OF_MONTH;
         case MONTHLY:
-          shifter = createWithField(targets, MONTH, amount);
-          break;
+          return MONTH;
         case WEEKLY:
-          shifter = createWithField(targets, WEEK_OF_YEAR, amount);
-          break;
+          return WEEK_OF_YEAR;
         default:
-          // Only DAILY, WEEKLY and MONTHLY map to a field; any other constant ends here. A null
-          // period throws NullPointerException at the switch.
           throw new RuntimeException("Unrecognised TargetsBreakdownPreference:"
             + period.name());
       }
-
-      return shifter;
     }
   }
 }
